In the multi-select product list, once a product is marked there is no way to unmark it: further taps on its select area do nothing. A second tap should undo a mark the user made there, so a mistaken pick isn't returned. Products that arrive already marked must stay locked.

Today a tap on ll_select first checks the product's state against STATES, which holds 1 and 2, and returns if it matches. Further down, the multi-select path sets bean.state to 2 and notifies the adapter. So the first tap moves a product into exactly the state that makes every later tap a no-op. A slip of the finger stays marked, and since the limit toast sits just above the marking line, the slip probably uses up one of the allowed picks as well. The hosting activity calls confirmSel on this fragment, so the wrong product would most likely be handed back with the rest.

Simply dropping 2 from STATES would not do. State 2 alone does not say who set it: a product can probably carry it because it was chosen earlier, and that one has to stay locked. Writing a fixed 0 back would also be a guess, because any value other than 1 or 2 passes the check today. I therefore remember, for each product marked by a tap, the state it had just before. A tap on a remembered product restores that value, forgets the entry, redraws the row and stops. Everything else still meets the STATES check as before.

I key the memory by object identity, because state is mutable and I don't want to depend on how ProductBean defines equality. If a reload brings new objects, old entries simply never match again; they linger until the listener goes away, which is small, as only tapped products are held.

Take a product with state 0 in a multi-select host. Now the first tap gives 2 and the second leaves 2; afterwards the second tap gives 0 and a third marks it again. A product that arrives with state 2 has no entry, so its taps stay ignored, and state 1 behaves likewise. A test should pin down both cases, plus that unmarking at the limit lets another product be marked. It still has to be checked that the adapter draws the restored state as unselected and keeps the select area tappable on marked rows.

@@ -54,6 +54,7 @@
 
 import java.io.Serializable
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 class MultipleProductFragment : BaseFragment(), OnRefreshLoadMoreListener {
 
@@ -164,15 +165,26 @@
                 .also { mAdapter = it }
                 .setOnItemListener(object : OnItemListener.SimpleOnItemListener() {
 
-                    // Taps on the select area of an item in state 1 or 2 are ignored, so a marked
-                    // product cannot be picked twice.
+                    // Taps on the select area of an item in state 1 or 2 are ignored, unless the
+                    // item was marked by a tap here; such a tap takes the mark back.
                     val STATES = arrayOf(1, 2)
+
+                    // Items marked by a tap, each with the state it had before. Keyed by identity
+                    // because the state of an item changes while it is in here.
+                    val marked = IdentityHashMap<ProductBean, Int>()
 
                     override fun onItemClick(view: View, position: Int) {
                         try {
                             super.onItemClick(view, position)
                             val bean = mData[position]
                             if (view.id == R.id.ll_select) {
+                                // Second tap on an item marked here: restore its earlier state.
+                                val previous = marked.remove(bean)
+                                if (null != previous) {
+                                    bean.state = previous
+                                    mAdapter.notifyItemChanged(position)
+                                    return
+                                }
                                 if (bean.state in STATES) return
                                 try {
                                     if (mContext is ACallback<*, *>) {
@@ -190,6 +202,7 @@
                                                     showToast("最多可选择${mTotal}个商品")
                                                     return
                                                 }
+                                                marked[bean] = bean.state
                                                 bean.state = 2
                                                 mAdapter.notifyItemChanged(position)
                                             }
